The blue add entries on the operating instructions home page put their localized text straight into HTML. If a translation contains a less-than sign or an ampersand, it is read as markup, so part of the label can vanish or turn into another character. The markup is also inconsistent: the first entry never closes its html tag, and none of the six closes its font tag. All six labels should show the translated text exactly as written, in blue, as complete HTML. Any markup or entity inside a translation will then appear literally. Texts without special characters should look as they do now.

Each of the six add panes gets its label from an inline concatenation: an opening html tag, an opening font tag with color blue, then whatever ManufacturingUtil.getString returns for the key. The localized text is therefore dropped into an HTML document as if it were HTML already. Nothing between the lookup and the HomePageBaseSearchPane constructor turns it from plain text into markup, and that is the cause of the problem.

The same lookup is used for plain text elsewhere in the lines I am touching. At the end of the constructor, getString supplies the label passed to addTabPane and the argument of setTitle, neither with any markup around it. So the translations are written as plain text, and a translator has no reason to know that six particular keys end up inside an HTML label. A character that is harmless in the page title is not harmless in an add entry.

Take a translated text of Add type <draft>. Under the present type pane line the label becomes <html><font color=blue>Add type <draft></html>. An HTML renderer reads <draft> as an unknown tag, so the word does not appear as the translator wrote it. With the new lines the label becomes <html><font color=blue>Add type &lt;draft&gt;</font></html>, which renders as Add type <draft> in blue.

The ampersand is the quieter case. A text of A &lt; B, meant literally, currently shows as A < B because the entity is resolved. After the change the ampersand is escaped first, the markup holds A &amp;lt; B, and the reader sees A &lt; B. An ordinary text such as Add manual contains none of the three characters and passes through untouched; only the closing tags around it differ.

The closing tags are the second half of the same fault. The first pane ends its label right after the localized text, with neither the font nor the html element closed. The other five append the closing html tag but leave font open. Swing's HTML support is lenient about this, so I do not expect a visible difference today, but it shows what six hand-typed copies of the same markup lead to. Whatever the pane does with its label, a complete document is the safer thing to hand it.

That decides the shape of the fix. I could wrap the lookup in an escape call at each of the six places and correct the closing tags there, but the opening and closing markup would still be typed six times, and the next add entry would be copied from whichever one is nearest. A single private static method, createAddLabel, takes the resource key, does the lookup, escapes the text and puts the complete markup around it. Each pane then names only its key, which is the only thing that really differs between the labels.

Escaping at the translations instead is the other obvious route, and it is the wrong one. The keys are named after the action managers, so the same texts are probably also used there as plain titles, where an escaped entity would show up literally. The text only becomes HTML at this point, so this is where the conversion belongs. Dropping HTML and setting a foreground colour would be cleaner still, but it would depend on how HomePageBaseSearchPane treats its label, and these lines do not settle that.

The escaping itself is a small loop over the characters in a second private method, escapeHtml. It replaces the ampersand, the less-than sign and the greater-than sign and appends everything else unchanged. Because it goes through the input once and never looks at its own output, an ampersand it has just written cannot be escaped again, which chained replacements would only guarantee in the right order. Quotes need no treatment, since the text sits between tags and never inside an attribute value. I use only StringBuilder, so no import is needed.

There is one deliberate change in meaning. If a translation for one of these six keys contains markup on purpose, say a bold tag or an entity, it will now be displayed as typed. I think that is right, given that the neighbouring uses treat the same kind of text as plain, but the resource entries for these keys should be checked before this goes in. The task states the effect openly so that it does not come as a surprise.

The other difference to watch is a lookup that yields null. The present concatenation would show the word null, while the escaping would fail on it. A resource lookup of this kind probably either returns a string or signals a missing key in its own way, so I do not add handling for it; it is worth a quick look at getString all the same.

Both methods are static because they use no state of the page, and private because nobody outside needs them. The panes stay anonymous subclasses of HomePageBaseSearchPane with their getSearchResultUI overrides as they are, so what happens when an entry is chosen does not change. The keys are carried over literally, each to its own pane, which is the main thing to verify when reading the result, since a swapped key would give one entry another's label without any compile error.

A test should pin down the label text rather than the rendering. A plain text should come out between the opening html and font tags and the closing font and html tags; a text with all three special characters should come out with each replaced exactly once; and a text that already contains an entity should have only its ampersand escaped. Since the methods are private, such a test would have to go through the constructed page, which probably needs resources to be available. Failing that, opening the page with a temporary translation containing angle brackets shows the result directly for all six entries.

@@ -39,7 +39,7 @@
         // group 1 of the same tab is used further down for the status lists.
         HomePageGroupPane group = getTabPane(0).getGroupPane(0);
         //new
-        HomePageBaseSearchPane addOIPane = new HomePageBaseSearchPane("<html><font color=blue>"+ManufacturingUtil.getString("OperatingInstructionsActionManager.AddOperatingInstruction")){
+        HomePageBaseSearchPane addOIPane = new HomePageBaseSearchPane(createAddLabel("OperatingInstructionsActionManager.AddOperatingInstruction")){
             @Override
             public ClientUI getSearchResultUI() throws ServerActionException {
                 // createAddUI runs inside getSearchResultUI, so no add form is built while this
@@ -82,7 +82,7 @@
         controlTab = new HomePageTabPane(1, 2);
 
         group = controlTab.getGroupPane(0);
-        HomePageBaseSearchPane addTypePane = new HomePageBaseSearchPane("<html><font color=blue>"+ManufacturingUtil.getString("OperatingInstructionsTypeActionManager.AddOperatingInstructionsType")+"</html>"){
+        HomePageBaseSearchPane addTypePane = new HomePageBaseSearchPane(createAddLabel("OperatingInstructionsTypeActionManager.AddOperatingInstructionsType")){
             @Override
             public ClientUI getSearchResultUI() throws ServerActionException {
                 return OperatingInstructionsTypeActionManager.createAddUI();
@@ -96,7 +96,7 @@
         group.addSearchPane(addTypePane);
         group.addSearchPane(new OperatingInstructionsTypeHomepageSearchPane());
 
-        HomePageBaseSearchPane addManualPane = new HomePageBaseSearchPane("<html><font color=blue>"+ManufacturingUtil.getString("OperatingInstructionsManualActionManager.AddOperatingInstructionsManual")+"</html>"){
+        HomePageBaseSearchPane addManualPane = new HomePageBaseSearchPane(createAddLabel("OperatingInstructionsManualActionManager.AddOperatingInstructionsManual")){
             @Override
             public ClientUI getSearchResultUI() throws ServerActionException {
                 return OperatingInstructionsManualActionManager.createAddUI();
@@ -107,7 +107,7 @@
         group.addSearchPane(addManualPane);
         group.addSearchPane(new OperatingInstructionsManualHomepageSearchPane());
 
-        HomePageBaseSearchPane addFileTypePane = new HomePageBaseSearchPane("<html><font color=blue>"+ManufacturingUtil.getString("OperatingOutputFileTypeActionManager.AddOperatingOutputFileType")+"</html>"){
+        HomePageBaseSearchPane addFileTypePane = new HomePageBaseSearchPane(createAddLabel("OperatingOutputFileTypeActionManager.AddOperatingOutputFileType")){
             @Override
             public ClientUI getSearchResultUI() throws ServerActionException {
                 return OperatingOutputFileTypeActionManager.createAddUI();
@@ -122,7 +122,7 @@
         // Group 1 of the control tab carries the inspect standard and inspect method sections and
         // the principal pane.
         group = controlTab.getGroupPane(1);
-        HomePageBaseSearchPane addStandardPane = new HomePageBaseSearchPane("<html><font color=blue>"+ManufacturingUtil.getString("OperatingInstructionsInspectStandardActionManager.AddOperatingInstructionsInspectStandard")+"</html>"){
+        HomePageBaseSearchPane addStandardPane = new HomePageBaseSearchPane(createAddLabel("OperatingInstructionsInspectStandardActionManager.AddOperatingInstructionsInspectStandard")){
             @Override
             public ClientUI getSearchResultUI() throws ServerActionException {
                 return OperatingInstructionsInspectStandardActionManager.createAddUI();
@@ -133,7 +133,7 @@
         group.addSearchPane(addStandardPane);
         group.addSearchPane(new OperatingInstructionsInspectStandardHomepageSearchPane());
 
-        HomePageBaseSearchPane addMethodPane = new HomePageBaseSearchPane("<html><font color=blue>"+ManufacturingUtil.getString("InspectionReportInspectMethodActionManager.AddInspectionReportInspectMethod")+"</html>"){
+        HomePageBaseSearchPane addMethodPane = new HomePageBaseSearchPane(createAddLabel("InspectionReportInspectMethodActionManager.AddInspectionReportInspectMethod")){
             @Override
             public ClientUI getSearchResultUI() throws ServerActionException {
                 return InspectionReportInspectMethodActionManager.createAddUI();
@@ -155,4 +155,46 @@
         addTabPane(controlTab, ManufacturingUtil.getString("OperatingInstructionsHomePage.Control"));
         setTitle(ManufacturingUtil.getString("OperatingInstructionsHomePage.OperatingInstruction"));
     }
+
+    /**
+     * Builds the blue label of an add pane as a complete HTML document.
+     * The localized text is plain text, so it is escaped before it is placed between the tags
+     * and shows up exactly as it was translated.
+     *
+     * @param key resource key of the localized text
+     * @return the HTML label for the add pane
+     */
+    private static String createAddLabel(String key) {
+        return "<html><font color=blue>"+escapeHtml(ManufacturingUtil.getString(key))+"</font></html>";
+    }
+
+    /**
+     * Replaces the characters that HTML would read as markup by their entities.
+     * Quotes are left alone because the result is only used between tags, never in an attribute.
+     *
+     * @param text plain text
+     * @return the text in a form that HTML displays unchanged
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        // One pass over the input, so an ampersand written here is never escaped a second time.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
